The request method in the HTTP manager does everything inside one thread lambda. It opens and configures the connection, writes the body, picks the right stream, parses the JSON and decides which callback to post, with an early return in the middle. Sending and interpreting the answer are tangled, so the protocol rule ("code 0 with a data object, anything else is an error") is hard to read or change on its own. Please separate the transport from the interpretation of the answer. Every caller must get exactly the same callbacks and messages as today.

Today `request` starts a thread whose lambda holds the whole exchange in one try block. It builds the URL from `init.getServerUrl() + action`, sets both timeouts to `TIMEOUT_MS`, and sets the method, output flag and content type. It then writes the UTF-8 bytes of `json` and chooses `getInputStream` or `getErrorStream` based on whether the response code is below 400. After parsing the text into a `JSONObject`, it checks `optInt("code", -1)`. A non-zero code posts `onRequestError` and returns out of the lambda. Otherwise it reads `data` with `getJSONObject` and posts `onRequestSuccess`. The two catch clauses map `SocketTimeoutException` to `onRequestTimeout` and any other `IOException` or `JSONException` to `onRequestError`.

The awkwardness is that two unrelated jobs share one block. One job is moving bytes over HTTP. The other is applying the server's answer convention. The convention sits between stream plumbing and a catch ladder, and the bare `return` in the middle of the try is the only thing keeping the error path from falling into the success path. Anyone who wants to change how answers are read has to edit inside the thread lambda and reason about the transport around it.

My plan is to leave the lambda a single line inside the existing try: `deliver(post(init.getServerUrl() + action, json), callBack)`. `post(url, json)` does the connection work and returns the parsed `JSONObject`. It declares `IOException` and `JSONException`. `deliver(answer, callBack)` holds the code check and the two `handler.post` calls, and declares `JSONException` because `getJSONObject("data")` can throw. Both methods are private. The public `request` signature and `loginPlatformRequst` stay as they are, so the existing `request("order", ...)` and `request("realname", ...)` calls compile and behave unchanged.

I considered two smaller steps. One is a helper that only wraps `handler.post` for errors, since error posting happens in two spots. That removes a line or two but leaves the protocol check buried in the transport code, which is the real problem. The other is moving the HTTP work into a separate class. That goes beyond what this manager needs, and `CYJHSdkPlatform` already depends on this class as the single entry point. Splitting at the natural seam between "get an answer" and "act on the answer" keeps everything in one file and makes each half readable alone.

Exception behaviour must not drift. Both new methods throw only checked types that the existing catch clauses already handle. `SocketTimeoutException` still reaches its own clause first, because it is listed before the `IOException | JSONException` clause and the call order is unchanged. The case where `getErrorStream` returns null still ends in the same uncaught `NullPointerException` on the worker thread as now. I am not changing that here. I am also not adding a close for the response stream, because this is meant to be a pure restructuring.

The explanatory comments move with the code they describe. The note about statuses of 400 and above reading the error body belongs on `post`. The notes that a missing code counts as -1 and that uid and session are empty when absent belong with `deliver`. I also state on `deliver` that a code of 0 without a data object throws and is reported as an error. That was already true but was never written down. The class-level and field comments stay accurate. Callbacks still run on the main looper because `deliver` uses the same `handler`, and each call still posts exactly one answer.

Two examples show the behaviour is the same. Suppose the server returns status 500 with the body {"code":1,"msg":"x"}. Today the error stream is read, code 1 is non-zero, and `onRequestError("x")` is posted. With the new code, `post` reads the same error stream and returns that object, and `deliver` posts `onRequestError("x")`.

Now suppose the server answers {"code":0,"data":{"uid":"7"}}. Today and afterwards, `onRequestSuccess` is posted with the data string {"uid":"7"}, uid "7" and an empty session. For {"code":0} with no data, `getJSONObject` throws a `JSONException` in both versions, and `onRequestError` receives that exception's `toString()`.

A test should pin the callback chosen for each answer shape: a non-zero code with and without msg, a missing code, code 0 with and without data, and a read timeout. It should also check that exactly one callback arrives, on the main looper, with the same string arguments as now. Because `deliver` is private, such a test probably drives `request` against a local server.

@@ -49,28 +49,7 @@
     public void request(final String action, final String json, final CYJHRequestCallBack callBack, final CYJHConfigBean init) {
         new Thread(() -> {
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(init.getServerUrl() + action).openConnection();
-                conn.setConnectTimeout(TIMEOUT_MS);
-                conn.setReadTimeout(TIMEOUT_MS);
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(json.getBytes(StandardCharsets.UTF_8));
-                }
-                // Statuses of 400 and above read the error body, so a 500 with
-                // {"code":1,"msg":"x"} still reaches onRequestError("x").
-                InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-                JSONObject answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                // A missing code counts as -1, so an answer without one is treated as an error; a
-                // missing msg gives an empty message.
-                if (answer.optInt("code", -1) != 0) {
-                    handler.post(() -> callBack.onRequestError(answer.optString("msg")));
-                    return;
-                }
-                JSONObject data = answer.getJSONObject("data");
-                // uid and session are read from data and are empty when absent.
-                handler.post(() -> callBack.onRequestSuccess(data.toString(), data.optString("uid"), data.optString("session")));
+                deliver(post(init.getServerUrl() + action, json), callBack);
             } catch (SocketTimeoutException e) {
                 handler.post(() -> callBack.onRequestTimeout(e.toString()));
             } catch (IOException | JSONException e) {
@@ -78,4 +57,38 @@
             }
         }).start();
     }
+
+    /**
+     * Posts json to url on the calling thread and parses whatever the server answers. Statuses of
+     * 400 and above read the error body, so a 500 with {"code":1,"msg":"x"} is parsed like any
+     * other answer and still reaches onRequestError("x").
+     */
+    private JSONObject post(String url, String json) throws IOException, JSONException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+        return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Turns a parsed answer into exactly one callback on the main thread. A missing code counts as
+     * -1, so an answer without one is treated as an error; a missing msg gives an empty message.
+     * A code of 0 without a data object throws, and request reports that as an error too.
+     */
+    private void deliver(final JSONObject answer, final CYJHRequestCallBack callBack) throws JSONException {
+        if (answer.optInt("code", -1) != 0) {
+            handler.post(() -> callBack.onRequestError(answer.optString("msg")));
+            return;
+        }
+        JSONObject data = answer.getJSONObject("data");
+        // uid and session are read from data and are empty when absent.
+        handler.post(() -> callBack.onRequestSuccess(data.toString(), data.optString("uid"), data.optString("session")));
+    }
 }
